Several order centre tests can pass although the screen they describe never appears. The review opening after completion, the accepted status showing on both the detail and the list, and the confirm page opening after ordering again are all waited for but never checked, so a regression there goes unnoticed. An expected text or dialog that never comes up should fail the test, and the failure should say what was missing and what was on screen. Retrying the full order list should not leave that list before its result is judged. No existing check may be weakened.

The tests drive the order centre by clicking a label and then calling `settleWindows` with a condition, such as `"Friendly" in texts()`. They read as if that call were a check, but it behaves as a wait only. The evidence is in the retry loop for the full order list. It waits for "Order again", then asks with an `if` whether "Order again" is there, and goes back when it is not. That loop makes sense only if `settleWindows` returns normally when its condition stays false.

Once that is clear, several waits turn out to prove nothing. In the test where the boss completes an accepted order, the last wait is for "Friendly", the review label, and the only assertion after it is that the backend status is `COMPLETED`. The test is named for the boss being asked to review the order, yet nothing in it fails if the review never opens.

I can follow that case with values. Suppose "Complete" reaches the backend but the review screen is broken, so `texts()` still holds the detail's texts and no "Friendly". At present the wait runs out, the status equals `COMPLETED`, and the test passes. With a checked wait, the missing list is `[Friendly]`, and the test fails with a message that starts "Never shown: [Friendly]; on screen:" and continues with the texts that were found.

The same gap exists in three other places. After the award is closed, only the absence of "Weekend 10" is asserted, so a blank screen would pass. After the player accepts, a comment says that the detail and the list both show the case as accepted, but only the backend status and the absence of "Accept" and "Reject" are asserted. After "Order again", the test asserts "Dota 2" and never "Confirm order".

Other waits are followed by a `click` on the same label or by an assertion on the same screen. Those tests already fail when the text is missing, but the failure is hard to read, because `click` takes the last matching node and throws a bare exception when there is none. The dialog waits are similar: when no dialog comes up, the next line dereferences null. I want all of these to fail at the wait itself and to say what was expected.

The fix is therefore a helper, `awaitTexts`, which settles on all of its labels together and then asserts that they are there. After settling it reads `texts()` once into `shown`, so the verdict and the message describe the same screen. It reports only the labels that are missing, and after them everything that was found. A second helper, `awaitDialog`, does the same for an alert dialog and returns it, so the player's test can still keep `question` for its final comparison.

One alternative is to add an `assertTrue` after each unguarded wait. That repeats every label, and the next test could easily forget the second half again. Another is to make `settleWindows` throw on timeout, but it is imported from outside this class, other tests probably use it, and the retry loop here needs the quiet return. Keeping the strict form local to this class leaves that shared behaviour alone.

Where an assertion directly follows a wait on the same screen, I fold its labels into the wait. For the case detail, the present code waits for "Order detail" and then immediately requires the boss's name and "Income: 60.0". If the title is drawn before the content has loaded, that assertion can fail on a healthy screen. Awaiting all three together still demands every one of them, and demands them at the same moment. The same reasoning covers "Reject" and "Accept", "10 off", "Dota 2" and the labels of the boss's first screen.

The retry loop needs separate care. Its wait for "Order again" has to stay quiet, because a late first page is the very thing it tolerates. It has two faults of its own, though. After `click("Back")` it starts the next try with `click("All")` at once, without waiting for the previous screen to return. It also goes back after the third failed try, so the assertion that follows examines the wrong screen.

With values, take three tries in which "Order again" never arrives. Today the third try ends with a click on "Back", and the check for the completed row then runs against the screen that offers "All". Under the new code the loop breaks when `attempt == 3`, so the list stays open and the failure message contains the texts of that list. If the second try succeeds, the loop breaks there just as it does now. The comment above the loop also points to a check by a line number that means nothing here, so I reword it.

`awaitDialog` has a limit worth stating in its comment. `ShadowAlertDialog` still returns the latest dialog after that dialog has been dismissed; the final assertion in the player's test relies on this. A second call in the same test would therefore find the old dialog, and since the helper requires `isShowing`, it would fail rather than accept it. Both present uses wait for the first dialog of their test, so the limit does not affect them.

The absence checks stay as they are, but they gain meaning. `"Weekend 10" !in texts()` now runs only once "Friendly" is known to be on screen, and the check that "Accept" and "Reject" are gone runs only once both accepted texts are present. An empty screen can no longer satisfy either of them. The backend status assertions are unchanged as well.

Because the helpers now carry the weight of these tests, I want one test for their failing side. It opens the order centre as the boss, who has no "My cases" tab, and awaits "My orders" together with "My cases". The call must end in an `AssertionError` whose message names only `[My cases]`. As nothing has been clicked, `awaitDialog` must fail in the same way. If someone later reduces either helper to a bare wait, this test reports it.

The cost is that this one test has to sit through two waits that run out, which takes however long `settleWindows` allows. The other tests should take about as long as before when the app is healthy, since each wait still ends as soon as its condition holds. What remains to be confirmed by running the class is that the screens really show the texts that were never checked until now. If one of them does not, that is a fault the tests were meant to catch.

@@ -112,6 +112,30 @@
         windowNodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == label }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Waits until all [labels] are on screen together and fails if that never happens, naming the
+     * missing ones and the texts found instead. settleWindows alone returns even when its condition
+     * stays false, so a bare wait checks nothing.
+     */
+    private fun awaitTexts(vararg labels: String) {
+        settleWindows { texts().containsAll(labels.asList()) }
+        // Read once, so the verdict and the message describe the same screen.
+        val shown = texts()
+        val missing = labels.filter { it !in shown }
+        assertTrue("Never shown: $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits for an alert dialog and returns it; fails if none comes up. A dismissed dialog remains
+     * the latest one, so this suits only the first dialog of a test.
+     */
+    private fun awaitDialog(): android.app.AlertDialog {
+        settleWindows { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is showing; on screen: ${texts()}", dialog?.isShowing == true)
+        return dialog
+    }
+
     /** Signs [user] in on the app (their profile cached, as the app's start leaves it) and opens the order centre. */
     private fun openOrderCenterAs(user: unnamed.NetworkUserMe) {
         // Set first so fetchProfile below returns this user's profile.
@@ -133,9 +157,8 @@
     @Test
     fun theBossSeesThePlacedOrderOngoingAndCannotCancelItOnceAccepted() {
         openOrderCenterAs(amy)
-        settleWindows { "Cancel" in texts() }
         // The tapped row reads as one: the player, the line and the status.
-        assertTrue(texts().containsAll(listOf("My orders", "Ongoing", "p1, $line, Paid")))
+        awaitTexts("My orders", "Ongoing", "p1, $line, Paid", "Cancel")
         // Amy is not a player (only Bob is copied with isPlayer = true), so the cases tab is
         // absent.
         assertTrue("My cases" !in texts())
@@ -146,8 +169,7 @@
         runBlocking { orders.accept(OrderRequest(orderId)) }
         backend.currentUser = amy
         click("Cancel")
-        settleWindows { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        awaitDialog()
         // Still PLAYER_CONFIRMED: the cancel was refused and the dialog reports it.
         assertEquals(OrderStatus.PLAYER_CONFIRMED, backend.orders.getValue(orderId).orderStatus)
     }
@@ -156,24 +178,21 @@
     fun thePlayerOpensTheCaseAndAcceptsIt() {
         // Bob is a player, so the centre also offers his cases.
         openOrderCenterAs(bob)
-        settleWindows { "My cases" in texts() }
+        awaitTexts("My cases")
         click("My cases")
-        settleWindows { "Amy, $line, Paid" in texts() }
-        assertTrue(texts().containsAll(listOf("Reject", "Accept")))
+        awaitTexts("Amy, $line, Paid", "Reject", "Accept")
 
         click("Amy, $line, Paid")
-        settleWindows { "Order detail" in texts() }
         // The case names its boss and the player's income (the stand-in named no one and answered 0).
-        assertTrue(texts().toString(), texts().containsAll(listOf("Amy", "Income: 60.0")))
+        awaitTexts("Order detail", "Amy", "Income: 60.0")
         click("Accept")
         // Asked first whether to chat with the boss; Bob ticks "Don't ask again" and just accepts.
-        settleWindows { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Kept to check at the end that no second question is shown.
-        val question = ShadowAlertDialog.getLatestAlertDialog()
+        val question = awaitDialog()
         (shadowOf(question).view as android.widget.CheckBox).performClick()
         question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The detail and the list below it both show the case as accepted.
-        settleWindows { "Accepted" in texts() && "Amy, $line, Accepted" in texts() }
+        awaitTexts("Accepted", "Amy, $line, Accepted")
         assertEquals(OrderStatus.PLAYER_CONFIRMED, backend.orders.getValue(orderId).orderStatus)
         // The case offers neither action again.
         assertTrue(texts().toString(), "Accept" !in texts() && "Reject" !in texts())
@@ -187,11 +206,11 @@
         // load again with the new order.
         controller.closeCompose()
         controller = Robolectric.buildActivity(OrderCenterActivity::class.java).setup()
-        settleWindows { "My cases" in texts() }
+        awaitTexts("My cases")
         click("My cases")
-        settleWindows { "Amy, $line, Paid" in texts() }
+        awaitTexts("Amy, $line, Paid")
         click("Amy, $line, Paid")
-        settleWindows { "Order detail" in texts() && "Accept" in texts() }
+        awaitTexts("Order detail", "Accept")
         click("Accept")
         settleWindows { backend.orders.getValue(next).orderStatus == OrderStatus.PLAYER_CONFIRMED }
         assertEquals(OrderStatus.PLAYER_CONFIRMED, backend.orders.getValue(next).orderStatus)
@@ -208,11 +227,12 @@
         // Accepted before Amy signs in, so her list row already reads Accepted.
         runBlocking { orders.accept(OrderRequest(orderId)) }
         openOrderCenterAs(amy)
-        settleWindows { "p1, $line, Accepted" in texts() }
+        awaitTexts("p1, $line, Accepted")
         click("p1, $line, Accepted")
-        settleWindows { "Order detail" in texts() && "Complete" in texts() }
+        awaitTexts("Order detail", "Complete")
         click("Complete")
-        settleWindows { "Friendly" in texts() }
+        // The review itself has to open; the backend's status below says nothing about the screen.
+        awaitTexts("Friendly")
         assertEquals(OrderStatus.COMPLETED, backend.orders.getValue(orderId).orderStatus)
     }
 
@@ -225,14 +245,14 @@
         // name and "10 off".
         backend.orders[orderId] = backend.orders.getValue(orderId).copy(coupon = CouponData("c1", 10, "Weekend 10", 50, "2030-01-01 00:00:00", false, null))
         openOrderCenterAs(amy)
-        settleWindows { "p1, $line, Accepted" in texts() }
+        awaitTexts("p1, $line, Accepted")
         click("p1, $line, Accepted")
-        settleWindows { "Order detail" in texts() && "Complete" in texts() }
+        awaitTexts("Order detail", "Complete")
         click("Complete")
-        settleWindows { "Weekend 10" in texts() }
-        assertTrue("10 off" in texts())
+        awaitTexts("Weekend 10", "10 off")
         click("Close")
-        settleWindows { "Friendly" in texts() }
+        // Checked before the award's absence, which an empty screen would satisfy too.
+        awaitTexts("Friendly")
         assertTrue("Weekend 10" !in texts())
     }
 
@@ -246,21 +266,40 @@
         // The order as the server tells it: Bob and the user skill he was ordered for.
         backend.orders[orderId] = backend.orders.getValue(orderId).copy(playerInfo = OrderUserData("Bob", "b.png", 11, "bob", null))
         openOrderCenterAs(amy)
-        settleWindows { "All" in texts() }
-        // Up to three tries; the check at 566 decides the outcome.
+        awaitTexts("All")
+        // Up to three tries; the wait inside may run out, the one after the loop decides the
+        // outcome.
         for (attempt in 1..3) {
             click("All")
             settleWindows { "Order again" in texts() }
-            if ("Order again" in texts()) break
+            // The last try stays on the list, so that a failure below tells what the list showed.
+            if ("Order again" in texts() || attempt == 3) break
             // The whole list's first page has 300 ms (CouponLoader); on a slow machine it may come
             // too late and show nothing: as a user would, go back and open it again.
             click("Back")
+            awaitTexts("All")
         }
         // With playerInfo set, the row names "Bob" where earlier rows showed "p1".
-        assertTrue("Bob, $line, Completed" in texts())
+        awaitTexts("Order again", "Bob, $line, Completed")
 
         click("Order again")
-        settleWindows { "Confirm order" in texts() }
-        assertTrue("Dota 2" in texts())
+        awaitTexts("Confirm order", "Dota 2")
+    }
+
+    /** The waits the other tests rest on must not pass when they run out. */
+    @Test
+    fun aWaitFailsWhenItsTextOrDialogNeverComes() {
+        openOrderCenterAs(amy)
+        awaitTexts("My orders")
+
+        // The boss has no cases tab, so this wait runs out; the failure names that text alone.
+        val noText = runCatching { awaitTexts("My orders", "My cases") }.exceptionOrNull()
+        assertTrue("$noText", noText is AssertionError)
+        assertTrue("$noText", "Never shown: [My cases];" in noText?.message.orEmpty())
+
+        // Nothing was clicked, so no dialog comes up either.
+        val noDialog = runCatching { awaitDialog() }.exceptionOrNull()
+        assertTrue("$noDialog", noDialog is AssertionError)
+        assertTrue("$noDialog", "No dialog is showing;" in noDialog?.message.orEmpty())
     }
 }
